When loading the feedback conversation fails, the screen handles it badly. The error text is shown through the loading dialog, so it looks like a spinner that never finishes. A blank message shows nothing useful. If nothing was loaded yet, the user is left on an empty screen with no hint and no way to try again short of leaving the screen.

When no user name is stored, the screen still asks for replies for an empty user.

Failures should close any loading indicator and say what went wrong in plain words. An empty screen after a failure should offer a retry, and a missing user should be explained rather than requested.

Right now `showError` calls `LoadingDialog.show(FeedBackReplyActivity.this, message)`. The same dialog class backs `showLoading` and `hideLoading`, so an error is displayed as a loading dialog that carries the error text. To the user it reads as "still working". It only goes away if something later calls `hideLoading`. Nothing tells the user the load is over, and nothing lets them act on it. A failure is not a loading state, so the dialog is the wrong surface.

The method also takes `message` without any annotation, unlike `showMessage`, which is `@NonNull` and checked. A presenter passing a null or empty string on a failure path is plausible, and today that becomes a loading dialog with no text. I want a blank message to fall back to a fixed, readable sentence.

The activity already has a better channel: `showMessage` uses `ArmsUtils.snackbarText`. A snackbar is transient, does not block, and matches how the screen reports other messages. So `showError` should first call `hideLoading()`, which closes any dialog the presenter opened through `showLoading`, and then show the text as a snackbar. Calling `hideLoading()` costs nothing when no dialog is open, since it is just `LoadingDialog.dismiss()`, the same call the screen already makes.

A snackbar alone is not enough when the list is still empty. Then the user sees the toolbar and a blank area once the snackbar fades. The layout already has an empty-state view, `mNoReply`, which `showFeedbackList` shows for a null or empty result. After a failure with no rows on screen, I show that view too and make it tappable to request the replies again. When rows are already shown, I leave them alone and only show the snackbar. Throwing away data the user can see because a later request failed would be worse than keeping it.

I considered adding a retry button through a new `@OnClick` binding. The ButterKnife binding class, whose `onViewClick` call on the target is known to me, would then have to change along with it. I want this fix to stay inside the activity. A plain `setOnClickListener` on `mNoReply`, set only when a retry makes sense, needs no new view id and no binding changes.

A retry needs the user name again, so I keep it in a field, `username`, instead of a local inside `initData`. The request goes through one private method, `loadReplies`. `initData` calls it once, and the retry listener calls it on each tap. That method is also where the missing-user case fits. `initData` currently passes whatever `UserSession.getUserName(context)` returns straight to `mPresenter.loadFeedbackReplies`, even null or empty. A request for no user cannot succeed. At best it comes back empty and looks like "you have no feedback", which is misleading. At worst the presenter or server fails in a less readable way. With `TextUtils.isEmpty(username)`, the screen shows the no-data view, tells the user to sign in, and makes no request.

In the missing-user case the empty view must not offer a retry, because retrying without a name gives the same result. So `loadReplies` clears any listener before that branch. Clearing needs two calls. `setOnClickListener(null)` alone leaves the view clickable, since setting a listener made it so. I therefore also call `setClickable(false)`, and wrap the pair in a small helper, `clearRetry`.

Before a real request goes out, `loadReplies` also calls `clearRetry`. A second tap while the first retry is in flight then does nothing, so it cannot fire duplicate requests. This matters because `showFeedbackList` appends rather than replaces. Two overlapping successful requests would show every row twice. If the retried request fails again, `showError` installs the listener again. If it succeeds, the listener stays cleared and `showFeedbackList` hides or shows the empty view as it does today.

Retry is offered only when `feedbackItems.isEmpty()`. That keeps the append behaviour of `showFeedbackList` safe: a retry always appends onto an empty list, so its result equals a fresh load. I am not changing `showFeedbackList`. Its documented contract, appending non-empty lists and clearing on null or empty, stays as it is, and its comment stays true.

The fallback texts live in two string constants at the top of the class, one for a failed load and one for a missing user. Adding string resources would also be cleaner for translation. But I want the activity to rely only on what it already has: the `R.string` entries it uses plus plain Java. The toolbar title keeps its existing `getString(R.string.feedback_conversations)`. I also need one new import, `android.text.TextUtils`, for the blank checks.

Two examples. First, the presenter calls `showError("Network error")` on a fresh screen. Today a loading dialog opens saying "Network error" and stays until something dismisses it, and the list behind it is empty. With the new lines, the dialog is dismissed and a snackbar says "Network error". `mNoReply` becomes visible, and tapping it calls `loadReplies`, which clears the listener and calls `mPresenter.loadFeedbackReplies(username)` again. Second, the presenter calls `showError(null)` after three rows are already shown. Today that is a loading dialog with no text. With the new lines, the snackbar shows the generic load-failure sentence, the three rows stay, and `mNoReply` is untouched because the list is not empty.

A third case is `UserSession.getUserName` returning an empty string. Today the presenter is asked for replies of "". With the new lines, the presenter is not called. `mNoReply` is visible and not clickable, and the snackbar shows the sign-in sentence.

Tests should pin down several things. `showError` with an empty list makes `mNoReply` visible and clickable. With a non-empty list it leaves visibility and rows unchanged. A null or empty message produces the fallback text rather than an empty snackbar. An empty user name never reaches `loadFeedbackReplies`, and a non-empty one reaches it exactly once from `initData`. A tap on the retry view triggers one presenter call and leaves the view non-clickable until the next failure. `showMessage`, `launchActivity`, `killMyself` and the back-button handler are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 
 public class FeedBackReplyActivity extends BaseActivity<FeedBackReplyPresenter> implements UserFeedbackContract.View2 {
 
+    /** Shown when a failed load is reported without a usable message. */
+    private static final String DEFAULT_LOAD_ERROR = "Could not load your feedback conversations, please try again";
+    /** Shown when no user name is stored, so there is no conversation to load. */
+    private static final String MISSING_USER_ERROR = "Please sign in to see your feedback conversations";
+
     @BindView(R.id.img_left)
     TextView imgLeft;
     @BindView(R.id.common_toolbar_title_tv)
@@ -57,6 +63,8 @@
     private List<FeedbackItem> feedbackItems = new ArrayList<>();
     private FeedbackAdapter adapter;
     private Context context;
+    /** User whose replies are loaded; kept so a failed load can be requested again. */
+    private String username;
 
     /**
      * Creates and attaches the adapter on the first call only; later calls just notify it, because
@@ -71,6 +79,29 @@
         }
     }
 
+    /**
+     * Asks the presenter for the current user's replies. Without a user name there is nothing to
+     * ask for, so the no-data view is shown with an explanation and no retry is offered.
+     */
+    private void loadReplies() {
+        clearRetry();
+        if (TextUtils.isEmpty(username)) {
+            mNoReply.setVisibility(View.VISIBLE);
+            ArmsUtils.snackbarText(MISSING_USER_ERROR);
+            return;
+        }
+        mPresenter.loadFeedbackReplies(username);
+    }
+
+    /**
+     * Stops the no-data view from acting as a retry button, so a request in flight cannot be
+     * fired twice by repeated taps.
+     */
+    private void clearRetry() {
+        mNoReply.setOnClickListener(null);
+        mNoReply.setClickable(false);
+    }
+
 
     @Override
     public void showLoading() {
@@ -88,9 +119,25 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Reports a failed load. Any open loading dialog is closed and the message is shown as a
+     * snackbar, falling back to a generic text when it is blank. Rows already on screen stay;
+     * when there are none, the no-data view is shown and tapping it requests the replies again.
+     */
     @Override
     public void showError(String message) {
-        LoadingDialog.show(FeedBackReplyActivity.this, message);
+        hideLoading();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        ArmsUtils.snackbarText(text);
+        if (feedbackItems.isEmpty()) {
+            mNoReply.setVisibility(View.VISIBLE);
+            mNoReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReplies();
+                }
+            });
+        }
     }
 
     @Override
@@ -139,8 +186,8 @@
         context = getApplicationContext();
         commonToolbarTitleTv.setText(getString(R.string.feedback_conversations));
         imgLeft.setVisibility(View.VISIBLE);
-        String username = UserSession.getUserName(context);
-        mPresenter.loadFeedbackReplies(username);
+        username = UserSession.getUserName(context);
+        loadReplies();
     }
 
     /**
